The welfare shop tab sends a fresh welfare ad request every time the placeholder is tapped, even while an earlier request is still pending. The parent welfare page can also trigger a load at any time. Impatient taps or a refresh that lands mid-load therefore produce overlapping requests, and a late failure can flip the screen back to the placeholder while a newer request is still running.

Only one request should be in flight at a time. A request that never answers must not block new ones forever, and the parent page should be able to ask whether a load is pending.

Today `onDefImageClick` makes `loadingImage` visible and calls `loadNativeAd`. `loadNativeAd` goes straight to `AdManager.getInstance().getWelfare().loadWelfareView(...)` with `this::onNativeAdLoaded` and `this::onLoadFailure` as callbacks. Nothing records that a request has been sent. The comment in `onViewCreated` says so plainly: a new ad request starts each time the placeholder is tapped while it is visible. The placeholder stays visible for the whole load, because only `showNativeAd` hides `defImage`. So every tap during that window sends another request.

The parent page also calls `loadNativeAd()` directly. It does so when `isDefVisible()` is true or after a 30000 ms absence. That path skips the tap entirely, so a refresh can start while a user-triggered request is still outstanding, and the reverse can happen too.

Overlapping requests cause two visible problems. First, when several succeed, each result is attached to `rootLayout`. Second, the failure path is not tied to any particular request. `showDefaultIfEmpty` hides `loadingImage` and brings back the placeholder and mask whenever `rootLayout` has no children. If an early request fails while a later one is still loading, the loading indicator disappears and the placeholder returns, although an ad may still arrive a moment later.

The fix is to remember the pending request inside the fragment. `loadNativeAd` returns early while one is pending. I put the check in `loadNativeAd` rather than in `onDefImageClick`, because both entry points need it: the tap and the parent's direct call. A guard only in the click handler would leave the parent's path unprotected.

The pending state is a start timestamp, `loadStartTime`, with 0 meaning "none pending". A plain boolean would be simpler, but it would be dangerous. If `loadWelfareView` ever fails to call either callback, for example because an SDK swallows an error, a boolean would stay set. The tab would then never load an ad again. With a timestamp, `isAdLoading()` can treat a request older than `LOAD_TIMEOUT_MS` as lost and let a new one through. I choose 15000 ms. That is long enough for a normal load and shorter than the 30000 ms the parent waits before refreshing, so a refresh after a stuck request is not blocked.

Once a timed-out request can be replaced, a late answer to the old request has to be told apart from the answer to the new one. Each request that is really sent increments `loadRequestId`. The callbacks are now lambdas that capture that id, so the method references become `nativeAdView -> onNativeAdLoaded(requestId, nativeAdView)` and `() -> onLoadFailure(requestId)`. These lambdas have the same shapes as the old method references, one `NativeAdViewApi` argument and no argument, so they fit whatever functional types `loadWelfareView` declares.

A small helper, `finishLoad(requestId)`, clears `loadStartTime` only when the id matches the latest request. It returns whether it did. Both callbacks call it inside the runnable posted to `Dispatcher.MAIN`, not on the SDK's callback thread. `loadNativeAd` is called from the click listener on the main thread, and the parent probably calls it from lifecycle or tab code on the main thread as well. If all reads and writes of `loadStartTime` and `loadRequestId` happen there, I need no atomic types or locks.

Success and failure treat a stale answer differently. On success, `finishLoad` is called but its result is ignored, and `showNativeAd` runs anyway. A real ad that arrives late is still worth showing, and throwing it away would waste an impression the user waited for. On failure, a stale id makes the runnable return before `showDefaultIfEmpty`. A superseded request failing says nothing about the request still pending, whose own answer decides what is shown. When the id matches, the failure path behaves exactly as before: `showDefaultIfEmpty` still keeps an already attached ad and otherwise restores the placeholder, mask and hidden loading image.

Here is a concrete case. A tap at time 1000 sets `loadStartTime` to 1000 and `loadRequestId` to 1, and sends request 1. A second tap at time 3000 shows `loadingImage` again, which is a no-op because it is already visible. It then calls `loadNativeAd`, where `isAdLoading()` computes 3000 - 1000 = 2000, below 15000, and returns at once. Today that second tap would have sent a second request. When request 1 succeeds, `finishLoad(1)` matches, resets `loadStartTime` to 0, and the ad is shown as before.

Now a stuck request. Request 1 is sent at 1000 and never answers. A tap at 20000 gives 19000, which is not below 15000, so `isAdLoading()` is false. Request 2 is sent, `loadRequestId` becomes 2 and `loadStartTime` becomes 20000. If request 1 then fails late, `finishLoad(1)` returns false and the screen is untouched while request 2 is still loading. If request 1 instead succeeds late, its ad is attached. `loadStartTime` stays 20000, so request 2 still counts as pending until it answers or times out.

One side effect of the click handler is acceptable. A tap while the parent's refresh is pending still makes `loadingImage` visible and then the load is skipped. The pending request's answer hides the image again: `showNativeAd` hides it, and so does `showDefaultIfEmpty` on the empty-layout path. So the indicator never stays on screen without a request behind it, unless that request is lost. In that case the next tap after the timeout sends a new one.

For the parent I add a public `isAdLoading()`. It uses the same timestamp test as the guard, so the page can avoid firing a refresh it knows will be ignored. `isDefVisible()` and `newInstance()` keep their signatures and results, and the parent's existing `loadNativeAd()` call still compiles. The only change it sees is that the call can now do nothing while a request is pending.

Three comments have to change because they would become false. The header says a tap always asks `AdManager` for the welfare view; it must now mention the pending case and that superseded failures are ignored. The `onViewCreated` comment must drop the claim that every tap on the visible placeholder starts a request. The comment in `loadNativeAd` that talks about passing method references must describe the id-carrying lambdas instead.

A test should cover four cases. Two calls to `loadNativeAd` in quick succession reach `loadWelfareView` once. A second call after the timeout, with no answer to the first, reaches it again and bumps the id. A failure callback carrying an old id leaves `defImage`, `defMask` and `loadingImage` as they are while the newer request is pending. A matching failure with an empty `rootLayout` restores the placeholder exactly as before, and `isAdLoading()` reports false after any matching answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder image with a mask until the user taps it, then swaps in a native welfare ad
- * view. A tap shows the loading image and asks AdManager for the welfare view. Success and failure
- * callbacks both hop to the main dispatcher before touching views. On success, the loading image,
+ * view. A tap shows the loading image and asks AdManager for the welfare view, unless an earlier
+ * request is still pending and younger than the load timeout; then only the loading image is shown.
+ * Success and failure callbacks both hop to the main dispatcher before touching views. A failure of
+ * a request that has since been superseded is ignored. On success, the loading image,
  * placeholder and mask are hidden and the ad view is attached to rootLayout. On failure, the
  * placeholder comes back only if rootLayout still has no children, so an ad already shown is kept.
  * The view fields are bound in onViewCreated, and every callback relies on them having been set
@@ -41,6 +43,24 @@
     public FrameLayout defMask;
 
     public ImageView loadingImage;
+
+    /**
+     * How long a pending welfare ad request blocks new ones. A request that has not answered by
+     * then is treated as lost, so a tap or a refresh can start a fresh one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Start time of the pending request, or 0 when no request is pending. Only read and written on
+     * the main thread.
+     */
+    private long loadStartTime;
+
+    /**
+     * Incremented for every request that is actually sent, so a late answer to an older request
+     * can be told apart from the pending one. Only read and written on the main thread.
+     */
+    private int loadRequestId;
 
     /**
      * The arguments bundle is empty, so every instance starts in the same state.
@@ -67,8 +87,8 @@
         // Shows the page_loading drawable in loadingImage now, so it only needs to be made visible
         // when a load starts.
         ImageLoader.loadImage(getActivity(), R.drawable.page_loading, loadingImage);
-        // The listener goes on the placeholder image, so a new ad request starts each time the
-        // placeholder is tapped while visible.
+        // The listener goes on the placeholder image, so tapping the visible placeholder starts a
+        // new ad request unless one is still pending (see loadNativeAd).
         defImage.setOnClickListener(this::onDefImageClick);
         rootLayout = mRootView.findViewById(R.id.welfare_shop_root);
     }
@@ -79,15 +99,41 @@
     }
 
     public void loadNativeAd() {
-        // Passes method references for success and failure; neither callback touches views
-        // directly, both post to the main dispatcher first.
-        AdManager.getInstance().getWelfare().loadWelfareView(getActivity(), this::onNativeAdLoaded, this::onLoadFailure);
-    }
-
-    private void onNativeAdLoaded(NativeAdViewApi nativeAdView) {
+        // A request that is still pending and not yet timed out already covers this call, so a
+        // second tap or a refresh from the parent does not stack another request on top of it.
+        if (isAdLoading()) {
+            return;
+        }
+        final int requestId = ++loadRequestId;
+        loadStartTime = System.currentTimeMillis();
+        // Passes lambdas carrying the request id for success and failure; neither callback
+        // touches views directly, both post to the main dispatcher first.
+        AdManager.getInstance().getWelfare().loadWelfareView(getActivity(),
+                nativeAdView -> onNativeAdLoaded(requestId, nativeAdView),
+                () -> onLoadFailure(requestId));
+    }
+
+    private void onNativeAdLoaded(int requestId, NativeAdViewApi nativeAdView) {
         // Queues the view changes on Dispatcher.MAIN, because Android views may only be changed on
-        // the main thread.
-        AsyncExecutor.runOn(Dispatcher.MAIN, () -> showNativeAd(nativeAdView));
+        // the main thread. The pending state is cleared there too, so it is only touched on one
+        // thread. An ad from a superseded request is still shown, but it does not end the newer one.
+        AsyncExecutor.runOn(Dispatcher.MAIN, () -> {
+            finishLoad(requestId);
+            showNativeAd(nativeAdView);
+        });
+    }
+
+    /**
+     * Marks the request as answered if it is still the latest one sent. Runs on the main thread.
+     *
+     * @return true if requestId is the latest request, false if a newer one has been sent since
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != loadRequestId) {
+            return false;
+        }
+        loadStartTime = 0;
+        return true;
     }
 
     private void showNativeAd(NativeAdViewApi nativeAdView) {
@@ -162,8 +208,23 @@
         return defImage.getVisibility() == View.VISIBLE;
     }
 
-    private void onLoadFailure() {
-        AsyncExecutor.runOn(Dispatcher.MAIN, this::showDefaultIfEmpty);
+    /**
+     * Returns true while a welfare ad request has been sent, has not answered yet and is younger
+     * than LOAD_TIMEOUT_MS; loadNativeAd does nothing while this is true.
+     */
+    public boolean isAdLoading() {
+        return loadStartTime > 0 && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void onLoadFailure(int requestId) {
+        AsyncExecutor.runOn(Dispatcher.MAIN, () -> {
+            // A failure of a superseded request says nothing about the pending one, whose own
+            // answer decides what is shown.
+            if (!finishLoad(requestId)) {
+                return;
+            }
+            showDefaultIfEmpty();
+        });
     }
 
     private void showDefaultIfEmpty() {
